The programme guide list shows every duration as a bare minute count, so long programmes such as films, matches or specials read as "90min", "120min" or "165min". Those are harder to take in at a glance than hours and minutes. Durations of an hour or more should read as hours and minutes, for example "1h30min", or just "2h" on a whole hour. Shorter programmes should look exactly as they do today.

Right now getView builds the duration text inline by appending epgitem.duration/60 and "min". The duration is in seconds, and the integer division drops the leftover seconds. The comment above the method spells this out: 5430 becomes "90min". That is fine for news or series episodes, but a guide often lists two- or three-hour items, and "165min" makes the viewer do the arithmetic. Nothing else in the row shows an end time, so the duration column is the only place where the length comes across.

I want the formatting in a small package-private method on the adapter, formatDuration, that takes the seconds as a long. I don't want to grow the one-liner in getView with more StringBuilder chains. A long parameter accepts the field whether it is declared int or long, so the call site compiles either way. The method mirrors the existing style of building strings with StringBuilder. Keeping it separate also makes it easy to test without inflating a row. I considered adding a switch so callers could opt in to the new format. But the only construction site is the guide list, which passes context, date and items and nothing else, so a default-off option would change nothing users see. The hour format should simply be the behaviour.

The rule is this. Compute minutes exactly as today, with duration / 60. Below 60 minutes, return the same "Nmin" text as before. From 60 upward, split into hours and the remaining minutes and print "Hh" followed by "Mmin" only when the remainder is nonzero. Some examples: 1800 seconds stays "30min" under both versions, and 3599 stays "59min" because the division still truncates. 5430 goes from "90min" to "1h30min". 7200 goes from "120min" to "2h", and 3600 from "60min" to "1h". A zero or sub-minute duration still gives "0min". A negative value, if the feed ever sent one, has a minute count below 60 and so keeps its old text rather than producing an odd hour split.

The comment at the top of getView names the 5430 → "90min" example, and that would become false. I'll reword it to point at the helper and the new result. The other fields, the record icon and the progress bar handling stay as they are. The typeface call on tv_duration stays right after the setText. The new text is at most two characters longer than today's longest common case, "1h30min" against "90min". The row layout probably gives the duration column enough room, but that still has to be checked on a narrow screen.

A test should pin the boundaries. 3599 and 3600 give "59min" and "1h". 5430 gives "1h30min" and 7200 gives "2h". 0 gives "0min". Seconds past the last full minute are still dropped, so 5459 gives "1h30min" as well.

@@ -67,7 +67,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Every field is written on every call because a recycled convertView still holds the
-		// previous item's values. Duration is integer-divided by 60, so 5430 becomes "90min".
+		// previous item's values. Duration is formatted by formatDuration, so 5430 becomes "1h30min".
 		RMSEPGItem epgitem = programs.get(position);
 		
 		if(convertView == null)
@@ -79,7 +79,7 @@
 		((TextView)convertView.findViewById(R.id.tv_starttime)).setText(epgitem.starttime);
 		((TextView)convertView.findViewById(R.id.tv_starttime)).setTypeface(this.fontFace);
 		
-		((TextView)convertView.findViewById(R.id.tv_duration)).setText(new StringBuilder().append(epgitem.duration/60).append("min").toString());
+		((TextView)convertView.findViewById(R.id.tv_duration)).setText(formatDuration(epgitem.duration));
 		((TextView)convertView.findViewById(R.id.tv_duration)).setTypeface(this.fontFace);
 		
 		ImageView btn_recinfo = ((ImageView)convertView.findViewById(R.id.btn_recinfo));
@@ -104,6 +104,25 @@
 
 	
 	/**
+	 * Formats a duration given in seconds. Below an hour it keeps the plain minute count, so 1800
+	 * becomes "30min"; from an hour up it splits into hours and minutes, so 5430 becomes "1h30min"
+	 * and 7200 becomes "2h". Seconds beyond the last full minute are dropped.
+	 */
+	String formatDuration(long durationSeconds)
+	{
+		long minutes = durationSeconds / 60;
+		if (minutes < 60)
+			return new StringBuilder().append(minutes).append("min").toString();
+		
+		long hours = minutes / 60;
+		long rest = minutes % 60;
+		StringBuilder sb = new StringBuilder().append(hours).append("h");
+		if (rest > 0)
+			sb.append(rest).append("min");
+		return sb.toString();
+	}
+
+	/**
 	 * Delegates to EPGUtil so this list and the other EPG screens use the same on-air test.
 	 */
 	boolean isplaying(RMSEPGItem epgitem)
